The profile's two image fields accept any byte array, however large. The field comment says a Realm binary value is capped at 16 MB and that big images must be shrunk first, but nothing enforces this. An oversized header or footer image is accepted silently on a new profile and only fails later, when the profile is copied into Realm inside a write transaction, far from where the image was chosen. Setting an image that cannot fit should fail at once with a clear message. Null must still clear the image, and every image that fits must be stored unchanged.

The class is a plain Realm model. setHeaderImage and setFooterImage store whatever array they receive in headerImage and footerImage. The comment above those fields states the real constraint: each image becomes a binary column, Realm caps a binary value at 16 MB, and a large uncompressed image must be shrunk before it is set. That rule lives only in prose. On an unmanaged object the setters enforce nothing, so a caller that picks a full-size camera bitmap and encodes it without compression gets no signal when it sets the image.

That path matters here. The registration screen builds a fresh profile with new CustomerDetailRealm(), so the object is unmanaged when the images are set. It is probably copied into Realm afterwards. Only at that copy does Realm reject the oversized binary. The failure then surfaces inside the write transaction, far from the place that chose the image, and the whole profile save fails with it.

I want the rule the comment already states to be enforced where the value enters the object. I will add one private constant, MAX_IMAGE_BYTES, set to 16 * 1024 * 1024, which is the 16 MB the file names. Both image setters will pass their argument through a small private static helper, checkImageSize. The helper throws IllegalArgumentException when the array is longer than the constant and otherwise returns the array unchanged. The helper takes the field name so the message says which image was too large. Realm ignores static members of a model class, so the constant and the helper add no columns and change no stored format.

I considered shrinking or recompressing the image inside the setter, but that would need image-decoding code this model knows nothing about. It would also quietly store something other than what the caller passed, and the class comment says Realm keeps whatever callers set. I also considered making the getters or the proxy aware of the limit. The getters only read what is already stored, and the proxy is generated, so the setters are the one place that owns this.

Edge cases. Null must still be accepted, because every field is documented as nullable and callers use null for "no image". The helper therefore checks only non-null arrays. The comparison is strictly greater than the cap, so an array of exactly 16777216 bytes passes and one byte more is refused. On a managed object the generated proxy probably overrides these setters and writes straight to the column, so the new check only runs on unmanaged objects. For managed ones Realm's own cap still applies, as it does today. That fits how this screen creates profiles, but it is worth keeping in mind.

Some examples. Take a 200 KB JPEG of 204800 bytes. Today setHeaderImage stores it, and after the change it is stored exactly the same, with the same array reference. Take an uncompressed 20 MB image of 20971520 bytes. Today setHeaderImage stores it and the failure comes only at copy time. After the change the call throws IllegalArgumentException with the message "headerImage is 20971520 bytes, larger than the 16777216 bytes Realm can store", and footerImage gets the same treatment under its own name. Callers that already shrink their images see no difference.

Two comments need mending so they stay true. The field comment above headerImage now says the setters refuse an oversized image straight away instead of leaving the failure to the copy into Realm. Each image setter gains a short doc saying it throws for images over the cap and that null still clears the image. The comment on the constant ties it to the 16 MB figure.

A test should pin down four things on an unmanaged CustomerDetailRealm. Null passes through both setters. A small array is returned by the getter as the same reference. An array of exactly MAX_IMAGE_BYTES is accepted. An array one byte longer makes both setHeaderImage and setFooterImage throw IllegalArgumentException with the matching field name in the message, and it leaves the previously set image untouched.

@@ -15,6 +15,12 @@
  */
 public class CustomerDetailRealm extends RealmObject {
 
+    /**
+     * Largest image, in bytes, that setHeaderImage and setFooterImage accept; Realm caps a binary
+     * value at 16 MB.
+     */
+    private static final int MAX_IMAGE_BYTES = 16 * 1024 * 1024;
+
     private String firstName;
     private String middleName;
     private String lastName;
@@ -64,7 +70,8 @@
     private String mutualFunds;
     /**
      * Realm stores each image as a binary column, and a binary value is capped at 16 MB, so a
-     * large uncompressed image must be shrunk before it is set.
+     * large uncompressed image must be shrunk before it is set; the setters refuse a larger one
+     * straight away instead of letting the copy into Realm fail later.
      */
     private byte[] headerImage;
     private byte[] footerImage;
@@ -294,15 +301,35 @@
         return headerImage;
     }
 
+    /**
+     * Throws IllegalArgumentException if the image is larger than Realm's 16 MB binary cap; null
+     * still clears the image.
+     */
     public void setHeaderImage(byte[] headerImage) {
-        this.headerImage = headerImage;
+        this.headerImage = checkImageSize("headerImage", headerImage);
     }
 
     public byte[] getFooterImage() {
         return footerImage;
     }
 
+    /**
+     * Throws IllegalArgumentException if the image is larger than Realm's 16 MB binary cap; null
+     * still clears the image.
+     */
     public void setFooterImage(byte[] footerImage) {
-        this.footerImage = footerImage;
+        this.footerImage = checkImageSize("footerImage", footerImage);
+    }
+
+    /**
+     * Returns the image unchanged when it fits in a Realm binary column, and rejects it otherwise
+     * so the caller can shrink it before the profile is copied into Realm.
+     */
+    private static byte[] checkImageSize(String field, byte[] image) {
+        if (image != null && image.length > MAX_IMAGE_BYTES) {
+            throw new IllegalArgumentException(field + " is " + image.length
+                    + " bytes, larger than the " + MAX_IMAGE_BYTES + " bytes Realm can store");
+        }
+        return image;
     }
 }
